The session restart test clears only the token before creating the app again, so its driver phone check can pass on details left in memory since login. It should prove that both the login and the driver's details come back from storage, otherwise losing the details on restart goes unnoticed.

After `login()`, `sessionIsReadBackAtStart` sets `app.userToken` to an empty string, calls `app.onCreate()` on the same object, and checks `isLogin` and `userDetailBean.userPhone`. The token check is sound, because the token was cleared first. The phone check is not: nothing touches `userDetailBean` between `login()` and the assertion, and `login()` probably fills it, so the assertion can be satisfied by the value that was already there.

Suppose `onCreate` restores the token but forgets the driver's details. In the present test `isLogin` is true again, `userPhone` still equals `DRIVER_PHONE` from the login, and the test passes although a restarted app would have no driver details. With a new application object, the same faulty `onCreate` gives a true `isLogin`, but `userDetailBean` holds whatever a new object starts with, so the comparison with `DRIVER_PHONE` fails as it should. A correct `onCreate` passes both checks.

I could also blank the phone on the existing object next to the token. That keeps the underlying weakness, because every later field checked here would have to be cleared by hand too, and a forgotten one would pass silently. A second application object is closer to a restart. `Instrumentation.newApplication` builds one and attaches the context without calling `onCreate`, so the test decides when the start happens. Passing `app.baseContext` gives the new object the same preferences that the login wrote to. Since the method returns a plain `Application`, I cast the result through `app.javaClass` to reach `isLogin` and `userDetailBean`.

Before calling `onCreate`, the test should also assert that the new object is not logged in. This shows that the session is not carried over by shared state, so the later true value can only come from the start itself. It assumes that `isLogin` can be read before `onCreate`, which is probably so but still has to be checked. If the stricter phone check fails, the fault lies in how the app restores the session, and the assertion should not be weakened to hide it.

@@ -9,6 +9,7 @@
  */
 package com.renrora.logisticsdriver
 
+import android.app.Instrumentation
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -56,12 +57,18 @@
     @Test
     fun sessionIsReadBackAtStart() {
         login()
-        // Only the in-memory token is cleared, so isLogin can only come back true if onCreate
-        // restores the session from preferences.
-        app.userToken = ""
-        app.onCreate()
-        assertTrue(app.isLogin)
-        assertEquals(DRIVER_PHONE, app.userDetailBean.userPhone)
+        // A second application object stands for the restarted process: it shares the preferences
+        // with the first one, but none of the fields that login filled in memory.
+        val restarted = app.javaClass.cast(
+            Instrumentation.newApplication(app.javaClass, app.baseContext)
+        )!!
+        // newApplication does not call onCreate, so nothing has been restored yet.
+        assertFalse(restarted.isLogin)
+
+        restarted.onCreate()
+        // Both the token and the driver's details can now only come from preferences.
+        assertTrue(restarted.isLogin)
+        assertEquals(DRIVER_PHONE, restarted.userDetailBean.userPhone)
     }
 
     @Test
